Reload and top-up send whatever amount they are given: zero, a negative number or a non-number goes to the server unchecked, with a loading indicator and a network round trip for a request that can never be right. Screens that offer free-form amounts also have no single place to state the range the app accepts. Reload and top-up should reject impossible amounts locally, and the owner of the presenter should be able to set an optional minimum and maximum. A rejected amount reports through the usual error callback without showing loading or contacting the server.

Today reloadAmount and topUp do the same thing as every other method in the presenter. They load the token if the field is null, call view.showLoading(), then hand the amount straight to the API. The doc comment on reloadAmount says so openly: there is no check on amount, so 0 or a negative value is sent exactly as given. topUp has no comment about it, but its body is the same, passing amount and topupPlanId along without looking at them. The only thing between a bad amount and the server is whatever the calling screen happens to check.

That matters because these are the two money-moving calls that take a number. A reload of 0.0, a top-up of -5, or a NaN from a failed parse of a text field all produce a spinner, a request and some server error that arrives later through showError. The presenter knows the amount before anything goes out, so it can refuse locally. Different screens may also want different bounds, for example a top-up screen that only allows a certain range. Right now each screen would have to repeat those bounds itself.

I want two things. First, a fixed rule that always applies: the amount must be a finite number greater than zero. Second, an optional range that the owner configures, a minimum and a maximum held in fields on the presenter next to tokenModel. I expose them through a single setAmountLimits(min, max) plus plain getters. I use one setter rather than two independent ones because the pair has to be consistent. If min and max were set separately, the pair would briefly be invalid while a caller moves the range from one place to another.

The defaults are a minimum of 0 and a maximum of 0, where a maximum of 0 means there is no upper limit. With those defaults, the configurable part adds nothing beyond the fixed rule. Callers that never configure anything only lose the ability to send zero, negative or non-finite amounts. The payment-mode screen passes a plan's top-up credit to reloadAmount, and the top-up fragment passes its computed topupAmount to topUp. For any sensible plan or amount, both behave exactly as before.

setAmountLimits itself refuses nonsense and throws IllegalArgumentException. That covers a NaN on either side, a negative value on either side, or a positive maximum below the minimum. A misconfigured range is a programming error in the caller, not a user mistake, so throwing right away is more useful than storing it and rejecting every later request. A minimum and maximum that are equal are allowed, which pins the amount to one value.

The check lives in a private helper, checkAmount. It returns null when the amount is acceptable and otherwise a short message. It tests non-finite first, then "greater than zero", then the minimum, then the maximum when one is set. Returning a message instead of throwing keeps both call sites short and lets them decide how to report. I put the helper right after the constructor so it is not buried between the request methods.

At the call sites, the check comes before the token lookup and before view.showLoading(). A rejected amount therefore never reads LocalDataManager, never shows loading and never needs a matching dismissLoading. It goes straight to view.showError with a new IllegalArgumentException carrying the message, and the method returns. I considered adding a dedicated callback on View for validation failures. That would force every implementer, including the transfer fragment that calls neither reloadAmount nor topUp, to add a method. The header already promises that every failure goes to the generic showError, and an exception subclass is enough for a view that wants to tell the cases apart.

Here is how two inputs behave now and after. Take reloadAmount(0) with default limits. Today it loads the token, shows loading, sends 0.0, and whatever the server answers comes back through onSuccess or showError. With the check in place, checkAmount returns "Amount must be greater than zero: 0.0". showError receives an IllegalArgumentException with that text, loading is never shown and nothing is sent. Now take limits set to (5, 100) and topUp(250, "42"). Today 250 goes out with plan id "42". After the change, the message is "Amount is above the maximum of 100.0: 250.0" and the request never starts. topUp(50, "42") under the same limits goes through unchanged to topUpWithId and onSuccessTopUp.

The edge cases are mostly about the comparisons. The minimum is inclusive, because the check is amount < minimumAmount, so an amount equal to the minimum passes. The maximum is inclusive as well, because the check is amount > maximumAmount. The maximum is only consulted when it is above 0. Positive infinity is rejected by the non-finite test before the range is looked at, so an infinite maximum can never let an infinite amount through. topupPlanId is left as it is. Its meaning belongs to the server, and the fragment builds it from an id, so guessing at its format would be inventing a rule.

Several comments become false and have to be brought in line. The reloadAmount comment claiming no check must now describe the check. The topUp comment gains a sentence saying the same rule applies. The class header says every method follows the same steps, and it now needs to say that reloadAmount and topUp check the amount first and report a rejection through showError without showing loading. The comment on loadState says no state survives recreation and only mentions the token. The limits are presenter state too, so that comment should say they are not kept and must be set again. I do not save them into the Bundle, because the owner that sets them is recreated along with the presenter and will set them again anyway.

Nothing else moves. doUpdate, the 2FA and password-less updates, deletion, auto-reload, transfer and getProfile never look at an amount, so they are left alone. The View interface is unchanged, so every existing implementer still compiles. tokenModel and its accessors keep their names, and the public signatures of reloadAmount and topUp stay the same.

A test should fix the default behaviour. reloadAmount(0), reloadAmount(-1) and topUp(Double.NaN, "1") must each produce showError with an IllegalArgumentException, with no showLoading and no API call. A positive amount must still reach onSuccess or onSuccessTopUp as before. With limits (5, 100), it should show that 5 and 100 pass while 4.99 and 100.01 are rejected with the minimum and maximum messages. Finally, setAmountLimits(10, 5), setAmountLimits(-1, 0) and a NaN limit should throw, leaving the earlier limits in place.

@@ -5,7 +5,10 @@
  * the IO scheduler, then dismiss loading. The success callback depends on the operation. Updates,
  * auto-reload, reload and transfer go to onSuccess, deletion goes to onSuccessDelete, top-up goes
  * to onSuccessTopUp and the profile fetch goes to onSuccessGetProfile. Every failure goes to the
- * view's generic showError.
+ * view's generic showError. Before those steps, reloadAmount and topUp check the amount: it must be
+ * a finite number above zero and inside the limits set through setAmountLimits. A rejected amount
+ * goes straight to showError as an IllegalArgumentException, without loading the token, showing
+ * loading or calling the API.
  */
 package com.valrevia.apps.presenter;
 
@@ -41,6 +44,37 @@
         this.tokenModel = tokenModel;
     }
 
+    /**
+     * Smallest and largest amount accepted by reloadAmount and topUp, both inclusive. A maximum of
+     * 0 means there is no upper limit. Amounts of zero or less are never accepted.
+     */
+    double minimumAmount = 0;
+    double maximumAmount = 0;
+
+    public double getMinimumAmount() {
+        return minimumAmount;
+    }
+
+    public double getMaximumAmount() {
+        return maximumAmount;
+    }
+
+    /**
+     * Sets the range checked by reloadAmount and topUp before anything is sent. Pass 0 as the
+     * maximum to leave the upper end open. Negative or NaN limits, or a maximum below the minimum,
+     * throw IllegalArgumentException and leave the current limits as they were.
+     */
+    public void setAmountLimits(double minimumAmount, double maximumAmount) {
+        if (Double.isNaN(minimumAmount) || Double.isNaN(maximumAmount)
+                || minimumAmount < 0 || maximumAmount < 0
+                || (maximumAmount > 0 && maximumAmount < minimumAmount)) {
+            throw new IllegalArgumentException(
+                    "Invalid amount limits: " + minimumAmount + " to " + maximumAmount);
+        }
+        this.minimumAmount = minimumAmount;
+        this.maximumAmount = maximumAmount;
+    }
+
     public interface View extends BenihPresenter.View {
         void onSuccess(CustomerResponse data);
         void onSuccessDelete(SimpleResponse data);
@@ -52,6 +86,25 @@
     }
 
     /**
+     * Returns why the amount cannot be sent, or null if it may be sent.
+     */
+    private String checkAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return "Amount is not a number: " + amount;
+        }
+        if (amount <= 0) {
+            return "Amount must be greater than zero: " + amount;
+        }
+        if (amount < minimumAmount) {
+            return "Amount is below the minimum of " + minimumAmount + ": " + amount;
+        }
+        if (maximumAmount > 0 && amount > maximumAmount) {
+            return "Amount is above the maximum of " + maximumAmount + ": " + amount;
+        }
+        return null;
+    }
+
+    /**
      * Sends the current password together with the new one. The caller passes both as plain
      * strings.
      */
@@ -163,9 +216,15 @@
     }
 
     /**
-     * This method does no check on amount, so 0 or a negative value is sent exactly as given.
+     * The amount is checked first. Zero, negative or non-finite values, and values outside the
+     * configured limits, go to showError and nothing is sent.
      */
     public void reloadAmount(double amount) {
+        String amountError = checkAmount(amount);
+        if (amountError != null) {
+            view.showError(new IllegalArgumentException(amountError));
+            return;
+        }
         if (tokenModel == null) {
             tokenModel = LocalDataManager.getToken();
         }
@@ -184,9 +243,15 @@
     }
     /**
      * Sends the amount along with the chosen plan's id. The response type is
-     * CustomerResponseTopup, which is why it has its own onSuccessTopUp callback.
+     * CustomerResponseTopup, which is why it has its own onSuccessTopUp callback. The amount is
+     * checked the same way as in reloadAmount before anything is sent.
      */
     public void topUp(double amount, String topupPlanId) {
+        String amountError = checkAmount(amount);
+        if (amountError != null) {
+            view.showError(new IllegalArgumentException(amountError));
+            return;
+        }
         if (tokenModel == null) {
             tokenModel = LocalDataManager.getToken();
         }
@@ -248,7 +313,8 @@
     }
 
     /**
-     * No state survives recreation. The cached token is simply loaded again on the next call.
+     * No state survives recreation. The cached token is simply loaded again on the next call, and
+     * amount limits go back to their defaults until the owner sets them again.
      */
     @Override
     public void loadState(Bundle savedState) {
